The product screen lets the quantity climb without limit. The plus button ignores the product's stock entirely. A product with 3 in stock can be put in the cart as 10, and the shopper only finds out later, when the order cannot be filled.

The quantity picker should stop at the stock when the stock is a positive whole number. It should also say briefly why it stopped.

Products whose stock is not a plain number should keep today's unlimited picker. So should out-of-stock products, which already cannot be added. Minus and add-to-cart otherwise behave as now.

Today the quantity field starts at 1. The minus listener only decrements while quantity > 1. The plus listener increments unconditionally, and its own comment says it is not limited by the stock value. The stock is only tested once: a stock string that is exactly "0" disables the add-to-cart button and relabels it "Out of Stock". Any other stock value has no effect on what the user can pick. Whatever count they tap up to goes straight into updateCart or into the new CartItem.

The weakness is plain from those lines. The screen already has the stock in hand and already treats it as meaningful. It then lets the user order more than that stock.

The stock arrives as a String, since the out-of-stock test uses contentEquals on it. So I cannot compare the quantity to it directly. I parse it once in onCreate into an int field, maxQuantity, with a small helper that does the parsing. The helper trims the text and runs Integer.parseInt. If the parsed value is positive, that value is the cap. If parsing throws NumberFormatException, or the value is 0 or below, the cap is Integer.MAX_VALUE. That keeps plus effectively unbounded, exactly as today.

I prefer a stored cap to parsing inside the click listener. The stock does not change while the screen is open, and parsing on every tap would only repeat work and scatter the fallback logic. The stock values are probably counts sent by the server. Anything odd, such as a decimal or a word, should fall back to the present behaviour rather than block ordering.

The plus listener becomes a guarded increment. While quantity < maxQuantity it increments and updates txtQuantity as before. At the cap it leaves the quantity alone and shows a short Toast saying "Only N in stock". Without the Toast the button would just seem dead. I use ViewProduct.this as the context, because inside the anonymous listener `this` is the listener. Toast is already imported, so nothing new is needed there. Minus keeps its floor of 1. I considered also clamping in addToCart. But quantity can only grow through plus, so the cap there is enough. It would also be redundant, because the cap is already enforced before addToCart ever sees the value.

Some examples under the new lines:
- Stock "3": plus moves the quantity 1 → 2 → 3. The next tap leaves it at 3 and shows "Only 3 in stock", so addToCart passes 3. Under the present lines the same taps would reach 4 and pass 4.
- Stock "1": plus never moves off 1 and immediately shows "Only 1 in stock".
- Stock " 5 ", with spaces: trimming gives a cap of 5.
- Stock "in stock" or "2.5": parsing fails, the cap is Integer.MAX_VALUE, and behaviour is identical to today.

Stock "0" needs a little care. Parsing gives 0, which is not positive, so the cap stays Integer.MAX_VALUE. That is harmless, because the existing contentEquals("0") check still disables the add-to-cart button and nothing can reach the cart. I keep that check untouched, so the out-of-stock label and its comment stay correct. A negative stock is treated like "no usable limit", which matches how the screen behaves today. Reaching Integer.MAX_VALUE by tapping is not a realistic concern.

Two comments need correcting. The field comment currently says plus has no upper bound, and the plus listener comment says any count is accepted. Both become false, so I rewrite them to describe the cap. The new field and helper are private, so the two callers that start this activity with an Intent are unaffected. They still pass the same "product" extra and get the same screen. The only visible difference is the stopping point and the Toast for products with a positive numeric stock.

A test should pin down the parsing rules, so the helper is worth covering directly:
- "3" gives 3
- " 5 " gives 5
- "0", "-2", "abc" and "2.5" all give Integer.MAX_VALUE

At screen level, a test should start the activity with a stock of "2". It then taps plus three times and asks for the quantity text. That text should read 2, and the cart should then receive 2 on add.

@@ -40,9 +40,14 @@
     private TextView txtQuantity;
     /**
      * Starts at 1 and is shared by the two buttons and addToCart. Minus never takes it below 1,
-     * and plus has no upper bound.
+     * and plus never takes it above maxQuantity.
      */
     private int quantity = 1;
+    /**
+     * Highest quantity plus allows: the stock when it is a positive whole number, otherwise
+     * Integer.MAX_VALUE, which leaves plus effectively unbounded.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
             findViewById(R.id.view_layoutGift).setVisibility(View.VISIBLE);
         }
 
+        // The stock is read once. It does not change while this screen is open.
+        maxQuantity = stockLimit(product.getStock());
         txtQuantity = findViewById(R.id.view_txtQuantity);
         findViewById(R.id.view_btnMinus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +123,13 @@
         findViewById(R.id.view_btnPlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not limited by the stock value. Any count the user taps up to is accepted.
-                quantity++;
-                txtQuantity.setText(String.valueOf(quantity));
+                // Stops at maxQuantity and tells the user why, instead of silently ignoring taps.
+                if (quantity < maxQuantity) {
+                    quantity++;
+                    txtQuantity.setText(String.valueOf(quantity));
+                } else {
+                    Toast.makeText(ViewProduct.this, "Only " + maxQuantity + " in stock", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -138,6 +149,23 @@
         });
 
         TypefaceHelper.typeface(this);
+    }
+
+    /**
+     * Reads the stock as a cap for the quantity. A stock such as " 5 " gives 5. Text that is not a
+     * whole number, and a stock of 0 or below, give Integer.MAX_VALUE, so such products keep the
+     * unlimited plus button. A stock of "0" is handled separately by disabling add-to-cart.
+     */
+    private static int stockLimit(String stock) {
+        try {
+            int limit = Integer.parseInt(stock.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the stock sets no limit.
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void addToCart() {
